If copying the bundled employee database from the app assets fails or stops partway, the app is stuck. The file left at the database path, whether the empty one the open helper creates or a partial copy, counts as "already installed" on every later launch, so the copy is never retried. The app should recognise such a file and copy the database again on the next start.

Today `checkDatabase` only asks `database.exists()`. `initializeDatabase` calls it and then calls `getReadableDatabase()`. That call always leaves a file at `dbPath`: an empty database holding only the framework's `android_metadata` table, since `onCreate` does nothing. If `copyDatabase` then throws, for example because the asset cannot be opened, the read fails midway, or the disk fills, the error is only logged. On the next launch `database.exists()` returns true, `dbExists` is true, and the copy is skipped for good. `copyDatabase` also writes straight onto `dbPath`, so an interrupted write leaves a truncated file that gets treated as installed in the same way.

Example one: the first copy fails and only the placeholder remains. Today the second launch logs `dbExists` as true, opens the placeholder, and later queries against tables such as `mobmstUser` fail because those tables do not exist. With the fix, the placeholder's `sqlite_master` holds no table other than `android_metadata`. The count is 0, `checkDatabase` returns false, and the copy runs again. Example two: a good install from an earlier launch. The count is greater than 0, the check returns true, and nothing is copied, exactly as now.

The fix has two parts. First, `checkDatabase` should ask whether the file holds a real schema, not only whether it exists. It opens the file read-only and counts tables in `sqlite_master` whose name is not `android_metadata`. If the open or the query throws an `SQLException`, the file is unreadable, which covers a truncated copy, so the check returns false and the copy is redone. The cursor and the connection are both closed in a finally block, so the later `getReadableDatabase()` and the read-write open do not run into a leftover handle. I also considered checking for the unused `TABLE_NAME` constant. I cannot be sure the asset really contains a table with that name, and a missing table would cause a copy on every launch, so a generic "has any app table" test is safer. Second, `copyDatabase` writes to `dbPath + ".tmp"` and renames the result over `database` only after every byte is written. If the write throws, the temp file is deleted. If the rename fails, the temp file is deleted and an `IOException` is thrown, which `initializeDatabase` already catches and logs. This way `dbPath` only ever holds the placeholder or a complete copy.

Behaviour on a failed launch stays the same: the error is still logged and the open still proceeds on whatever is at the path. The callers keep their behaviour as well. The splash screen and the test base both call `initializeDatabase()`, and the test base then uses `dbFile`. A successful install works just as it does now. The only change callers would notice is that a broken install heals itself on the next start.

A test should cover three cases. A placeholder database containing only `android_metadata` is replaced by the asset on `initializeDatabase`. A file with garbage bytes at the path is also replaced. A valid copied database is left alone, which can be checked by inserting a row and seeing that it survives a second `initializeDatabase`.

@@ -99,31 +99,64 @@
 	}
 
 	/*
-	 * Check if the database file exists
+	 * Check if the database file exists and holds the copied schema. The empty file left by
+	 * getReadableDatabase only has android_metadata, and a truncated copy cannot be read, so
+	 * both count as missing and trigger a fresh copy.
 	 */
 	private boolean checkDatabase() {
-		return database.exists();
+		if (!database.exists()) {
+			return false;
+		}
+		SQLiteDatabase check = null;
+		Cursor c = null;
+		try {
+			check = SQLiteDatabase.openDatabase(dbPath, null,
+					SQLiteDatabase.OPEN_READONLY);
+			c = check.rawQuery(
+					"select count(*) from sqlite_master where type = 'table' and name <> 'android_metadata'",
+					null);
+			return c.moveToFirst() && c.getInt(0) > 0;
+		} catch (SQLException e) {
+			Log.e(TAG, "Database " + DB_NAME + " is not readable, copying it again");
+			return false;
+		} finally {
+			if (c != null)
+				c.close();
+			if (check != null)
+				check.close();
+		}
 	}
 
 	/**
-	 * Overwrites the file at dbPath with the asset, copying in 1024-byte chunks until read stops
-	 * returning a positive count.
+	 * Copies the asset in 1024-byte chunks into a temporary file next to dbPath, then moves it
+	 * over dbPath, so an interrupted copy never leaves a partial database at dbPath.
 	 */
 	private void copyDatabase() throws IOException {
 		manager = context.getAssets();
 		input = manager.open(DB_NAME);
-		String outFileName = dbPath;
-		OutputStream myOutput = new FileOutputStream(outFileName);
+		File tempFile = new File(dbPath + ".tmp");
+		OutputStream myOutput = new FileOutputStream(tempFile);
 		byte[] buffer = new byte[1024];
 		int length;
+		boolean copied = false;
 
-		while ((length = input.read(buffer)) > 0) {
-			myOutput.write(buffer, 0, length);
+		try {
+			while ((length = input.read(buffer)) > 0) {
+				myOutput.write(buffer, 0, length);
+			}
+			myOutput.flush();
+			copied = true;
+		} finally {
+			myOutput.close();
+			input.close();
+			if (!copied)
+				tempFile.delete();
 		}
-		myOutput.flush();
-		myOutput.close();
-		input.close();
 
+		if (!tempFile.renameTo(database)) {
+			tempFile.delete();
+			throw new IOException("Could not move copied " + DB_NAME + " into place");
+		}
 	}
 
 	@Override
